Code that feeds pixels or DWT channels through the integer rotater only knows source coordinates, and it has no way to learn which part of the dest ends up changed. When the rotation goes straight into the dest's int buffer, the call simply returns, so a viewer has to work out the rotation itself or refresh everything. The rotater should be able to report the bounding rectangle, in rotated coordinates, of what it has passed on by pixels or finished channels, and let the owner start afresh after each refresh. What the dest receives must stay as it is.

The rotater sits between a source that speaks in unrotated coordinates and a dest that speaks in rotated ones. It works out the translation on every call and then forgets it. In the direct path, intRotate is given outx and outy together with the dest's buffer, and the method then returns. Nothing in that branch tells anyone where the pixels land. The result is correct, but the only code that knows the rotated rectangle keeps it in local variables.

That matters to whoever owns the chain and has to refresh a display or copy the changed part elsewhere. They hold pX, pY, pW and pH, which describe the wrong rectangle once a rotation applies. They can repeat the rotation arithmetic outside this class or treat the whole dest as changed. The first duplicates the job of this class, and the second wastes work when data arrives a strip at a time.

I want the rotater to keep one bounding rectangle in dest coordinates and to hand it out on request. A list of rectangles would be more exact, but it grows with the number of calls and needs its own merging policy. A single box is cheap, has a fixed size, and suits strips and tiles, which mostly adjoin each other. The price is that two distant updates produce a box that also covers the untouched space between them, and the method comment has to say so.

An obvious alternative is to call something on the dest after a direct rotate. I don't favour it, because it changes what existing dests receive and needs a new method on an interface that other classes probably implement. Dropping the direct path so that every tile goes through the dest's setPixels is worse, since it gives up the direct write just to obtain a notification. Keeping the record here leaves the traffic to the dest exactly as it is.

For pixels, the size comes from calcOutW(pW,pH) and calcOutH(pW,pH), the same pairing startDWTchannels already uses with getOutX and getOutY. Take a source rectangle 32 wide and 16 high under a quarter turn, with outx at 40 and outy at 10. Today the direct branch writes it and returns, and the owner learns nothing. With the new lines the owner can ask and gets {40,10,16,32}, assuming calcOutW and calcOutH swap the two sizes for a quarter turn, which is what the header comment's "rotated size" implies.

If a second rectangle of the same size then lands at 24,10, the record becomes the union: left 24, top 10, right 56, bottom 42. The owner sees {24,10,32,32}. Storing right and bottom as exclusive edges keeps this to plain min and max calls, and width and height are only derived when the answer is built.

The tiled path records the same full rectangle once, after the outer loop ends. Recording each tile would reach the same union with more calls. By that point tileh may have been shortened for the last row, so the record has to use pW and pH, which the loop leaves alone. An early return for a missing work buffer comes before the loop, so a dropped call leaves no trace in the record, which is right because nothing is forwarded.

Channels need more thought. startDWTchannels announces a rotated area, setDWTchannel sends the samples, and finishDWTchannels closes the sequence. The dest probably only turns channels into pixels at the finish, so reporting the area any earlier would invite a refresh of stale content. I therefore hold the announced rectangle aside at the start and merge it into the record only after the finish has been passed on.

I prefer the announced rectangle to one computed from each channel's samples. A sample probably stands for more than one pixel, so at an odd image width the sample extent could run past the real edge. The start call already carries the exact extent. The values passed to the dest's startDWTchannels remain the same four expressions in the same order, simply held in locals first so that they can be kept too.

A sequence that starts and finishes without any tile getting through should not count as a change. A flag covers this: it is cleared at the start, set once a tile has gone to the dest, and cleared again at the finish. Suppose the announced rotated area is {0,0,50,30}. If every channel is dropped, the owner still gets null after the finish; if one tile went through, the owner gets {0,0,50,30}. Clearing at the start also deals with a sequence abandoned before its finish, and clearing at the finish stops a stray second finish from reporting again.

The owner may well ask from a different thread than the one delivering data, for example a painting thread. Four separate getters could then return a mix of old and new edges, so the answer is one array built under the object's lock. Reading and then clearing in two calls would also lose any update that arrives between them, so takeForwardedArea does both under the same lock, while getForwardedArea only looks. The locked sections do nothing but arithmetic on fields and never call the dest. The pending channel fields need no lock as long as one thread delivers a channel sequence, which I take to be the normal case.

Some limits belong in the comments rather than in code. The rectangle is not clipped, so in the direct path it can reach beyond bufw and bufh when the rotated rectangle does; an owner who cares can intersect it with their own bounds. An empty rectangle is ignored, so it can't pull the box towards a meaningless corner. Changing the dest or the rotation does not reset the record, so an owner who reuses the rotater should take the old area first.

Existing callers aren't affected. StdFISTrasterUtils builds this class from a dest and a rotation value, and that constructor keeps its signature and behaviour. An owner who gets the rotater through that helper may need to hold it under its concrete type to ask for the area, and the helper's return type still has to be checked for that. Two comments need attention as well: the header should mention the record, and the remark in finishDWTchannels that it only forwards the finish would no longer be true.

A test should use one dest that exposes an int buffer and one that doesn't, push the same rectangle through both, and expect the same reported area for each rotation. It should check the union of two calls, null before any call, and null again right after a take. For channels, it should confirm that nothing is reported between start and finish, that the announced area appears after the finish, and that a sequence without any channel reports nothing. It should also compare the calls the dest receives with what it gets today, because those must not move.

@@ -6,6 +6,10 @@
  * size and calcOutX/calcOutY place it within the rotated whole. Channel calls run
  * startDWTchannels, setDWTchannel and finishDWTchannels, and start and setDWTchannel map
  * coordinates into rotated space before passing them on.
+ *
+ * The rotater also keeps the bounding rectangle, in rotated coordinates, of what it has forwarded.
+ * The owner of the chain only knows source coordinates, and the direct path never calls the dest,
+ * so this is where it can ask which part of the dest needs a refresh.
  */
 package elneRel.imaging;
 
@@ -17,6 +21,21 @@
 @SuppressWarnings("JavaDoc")
 public class StdIntFISTrasterRotater extends BaseFISTrasterRotater implements IntFISTrasterDest, FISTchannelDest
 {
+    // Bounding box of everything forwarded since construction or the last takeForwardedArea(), in
+    // dest coordinates. Right and bottom are exclusive; the box is empty while right<=left.
+    // Guarded by this, as the owner may ask from another thread than the delivering one.
+    private int fwdLeft=0;
+    private int fwdTop=0;
+    private int fwdRight=0;
+    private int fwdBottom=0;
+
+    // Rotated area announced by startDWTchannels. It joins the box above at finishDWTchannels, and
+    // only if at least one channel tile was sent. Used by the delivering thread only.
+    private int chX=0;
+    private int chY=0;
+    private int chW=0;
+    private int chH=0;
+    private boolean chSent=false;
     
     /**
      * Constructor
@@ -66,6 +85,7 @@
                                  buf,bufoff,bufscanoff,bufw,bufh,
                                  outx,outy,
                                  rotation);
+                addForwarded(outx,outy,calcOutW(pW,pH),calcOutH(pW,pH));
                 return;
             }
         }
@@ -125,6 +145,9 @@
             y+=tileh;
             tilei+=tileh;
         }
+
+        // The tiles together cover the whole rotated rectangle.
+        addForwarded(outx,outy,calcOutW(pW,pH),calcOutH(pW,pH));
     }
 
     public IntFISTraster getDestIntRaster()
@@ -157,10 +180,16 @@
     {
         IntFISTrasterDest dest=(IntFISTrasterDest)getDest();
         if(dest instanceof FISTchannelDest)
-            ((FISTchannelDest)dest).startDWTchannels(getOutX(pX,pY,pW,pH),
-                                                     getOutY(pX,pY,pW,pH),
-                                                     calcOutW(pW,pH),
-                                                     calcOutH(pW,pH));
+        {
+            // Kept aside until the finish, the dest isn't complete before that.
+            chX=getOutX(pX,pY,pW,pH);
+            chY=getOutY(pX,pY,pW,pH);
+            chW=calcOutW(pW,pH);
+            chH=calcOutH(pW,pH);
+            chSent=false;
+
+            ((FISTchannelDest)dest).startDWTchannels(chX,chY,chW,chH);
+        }
     }
     
     public void setDWTchannel(int pX,
@@ -254,6 +283,7 @@
                     xoff+=tilew2;
                     x+=tilew2;
                     tilej+=w;
+                    chSent=true; //the finish has something to report
                 }
                 yoff+=offw;
                 y+=tileh;
@@ -266,8 +296,69 @@
     public void finishDWTchannels()
     {
         IntFISTrasterDest dest=(IntFISTrasterDest)getDest();
-        // Only forwards the finish; the rotated channels were already sent one tile at a time.
+        // Forwards the finish and then records the announced area; the rotated channels were
+        // already sent one tile at a time.
         if(dest instanceof FISTchannelDest)
+        {
             ((FISTchannelDest)dest).finishDWTchannels();
+            if(chSent)
+                addForwarded(chX,chY,chW,chH);
+        }
+        chSent=false;
+    }
+
+    /**
+     * Returns the bounding rectangle of what has been forwarded to the dest, as {x,y,width,height}
+     * in rotated coordinates, or null if there's been nothing since construction or the last
+     * takeForwardedArea().  Pixels count once their setPixels call is done, DWT channels once
+     * they're finished.
+     *
+     * The rectangle isn't clipped to the dest, and it may span parts that were never written, as
+     * separate updates are merged into one box.  Changing the dest or the rotation doesn't reset
+     * it, so take the old area first when reusing the rotater.
+     */
+    public synchronized int[] getForwardedArea()
+    {
+        if(fwdRight<=fwdLeft) return null; //nothing yet
+
+        return new int[]{fwdLeft,fwdTop,fwdRight-fwdLeft,fwdBottom-fwdTop};
+    }
+
+    /**
+     * Same as getForwardedArea(), but starts afresh afterwards.  Both happen in one step, so an
+     * update arriving from another thread is either in this answer or in the next one.
+     */
+    public synchronized int[] takeForwardedArea()
+    {
+        int []area=getForwardedArea();
+        fwdLeft=0;
+        fwdTop=0;
+        fwdRight=0;
+        fwdBottom=0;
+        return area;
+    }
+
+    /**
+     * Grows the forwarded area by a rectangle in rotated coordinates. Empty ones are ignored.
+     */
+    private synchronized void addForwarded(int pX,int pY,int pW,int pH)
+    {
+        if(pW<=0 || pH<=0) return;
+
+        if(fwdRight<=fwdLeft)
+        {
+            // First rectangle, the zeros in the empty box must not take part.
+            fwdLeft=pX;
+            fwdTop=pY;
+            fwdRight=pX+pW;
+            fwdBottom=pY+pH;
+        }
+        else
+        {
+            fwdLeft=Math.min(fwdLeft,pX);
+            fwdTop=Math.min(fwdTop,pY);
+            fwdRight=Math.max(fwdRight,pX+pW);
+            fwdBottom=Math.max(fwdBottom,pY+pH);
+        }
     }
 }
